The slide-in panel on the interstitial video always appears once one second has played and always animates for 330 ms. A screen that builds this controller cannot make the panel appear earlier or later, slow or speed its entrance, or keep it hidden for the whole video. These should be settable per ad, and the default behaviour should stay as it is today.

In onProgressUpdate the controller checks three things on every tick: `playedMs >= 1000`, a non-null `slideView`, and a `slideView` that is still `View.GONE`. When all three hold, it builds a `TranslateAnimation` that moves the view up by one of its own heights, sets the duration to `330L`, makes the view visible and starts the animation. Both numbers are literals inside the method. A template that wants the panel sooner, later or never has no way to ask for it. Callers configure this controller by assigning its public fields directly (`slideView`, `appIconFlipper`, `progressBar` and the others). So the natural fix is two more public fields with defaults equal to today's literals.

I add `slideInDelayMs`, defaulting to 1000, and `slideInDurationMs`, defaulting to 330. The condition reads the delay, and `setDuration` reads the duration. A negative delay means the panel never slides in: the check fails on every tick and the view stays GONE. I could have added a separate boolean to turn the slide-in off, but that would be one more field whose only job duplicates a value the delay cannot otherwise use. Another option was to move the check into a separate method that callers override. The class is final, though, and callers only assign fields, so plain fields fit the file.

The duration goes through `Math.max(slideInDurationMs, 0L)`. Android's `Animation.setDuration` rejects negative values with an exception, and a wrong field value should not crash a progress tick. A duration of 0 just makes the panel appear at once. A delay of 0 slides the panel in on the first progress update, because `playedMs` is never negative. The `View.GONE` guard still makes the slide-in run at most once per GONE state, and the `slideView != null` check is untouched. The comparison mixes an `int` position with a `long` field, and Java widens that without any trouble. Two comments name the old numbers, the one above the condition and the one about 330 ms inside the block, so both have to describe the fields instead.

Example: with the defaults, an update of `playedMs` 1000 slides the panel in exactly as now, over 330 ms, and 999 does not. With `slideInDelayMs` set to 500 and an update of 800, the present code leaves the panel hidden because 800 is below 1000, while the new code slides it in. With the delay at -1 and an update of 14000 out of 15000, the present code would already have shown the panel at the first tick past 1000; the new code never shows it. A test should cover each of these: the default at 999 and 1000, an early delay, a negative delay, and a negative duration that still animates without throwing.

Nothing else in the controller reads these values. The end card teardown does not touch `slideView`, so it is unaffected. Existing callers that never assign the new fields get the same behaviour as before.

@@ -65,6 +65,15 @@
     public long currentPositionMs;
     public ImageView muteButton;             // Mute toggle button
     public ViewGroup slideView;
+    /**
+     * Played time in ms after which slideView slides in; defaults to 1000. A negative value keeps
+     * the slide view hidden for the whole video.
+     */
+    public long slideInDelayMs = 1000L;
+    /**
+     * Length of the slide-in animation in ms; defaults to 330. Negative values are treated as 0.
+     */
+    public long slideInDurationMs = 330L;
     public MimoTemplateScoreView scoreView;
     public TextView textView;
     public EventRecordRelativeLayout rootLayout;
@@ -134,15 +143,17 @@
             progressBar.setProgress(playedMs * 100 / totalMs);
         }
         
-        // Slide the view in once a second of the video has played
-        if (playedMs >= 1000 && slideView != null && slideView.getVisibility() == View.GONE) {
+        // Slide the view in once slideInDelayMs of the video has played; a negative delay turns
+        // the slide-in off
+        if (slideInDelayMs >= 0 && playedMs >= slideInDelayMs && slideView != null
+                && slideView.getVisibility() == View.GONE) {
                 // The slide view is made visible before animating, so the GONE check above lets
                 // this run once; it moves up from one of its own heights below its place to that
-                // place over 330 ms.
+                // place over slideInDurationMs (never less than 0).
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                         0.0f);
-                translateAnimation.setDuration(330L);
+                translateAnimation.setDuration(Math.max(slideInDurationMs, 0L));
                 translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 slideView.setVisibility(View.VISIBLE);
                 slideView.startAnimation(translateAnimation);
